Photos whose EXIF orientation is one of the four mirrored values come out wrong. Both loading from a Uri and saving from camera bytes recognise only the three plain rotations, so a photo tagged as flipped, transposed or transversed is treated as if it were already upright. Users then see, crop and save a reversed, upside-down or sideways picture. All eight orientations should give an upright image on both paths. Asking for a mirrored camera photo should flip the upright picture left to right, whatever its tag says. Photos with plain rotations, no tag or an unknown tag must come out as they do today.

EXIF defines eight orientations: normal, three rotations, and four that combine a turn with a mirror flip. Both loadImageFromUri and saveImageFromCamera switch on the tag, but their cases cover only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which rotates by zero. That is right for a normal or missing tag and wrong for the flipped, transposed and transversed values, because those pixels are not stored upright.

Nothing signals the failure. The decode succeeds, a bitmap comes back and only the picture is wrong. The view models pass loaded bitmaps on to cropBitmapToCircle and write a cropped image out as a JPEG, so an orientation mistake made here is likely to end up in a saved profile photo. Once the pixels have been redrawn into a new Bitmap the tag is no longer attached to them, which makes this the right point to get it right.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines the Uri path falls into default, the matrix stays identity and the result is still 4000 by 3000, lying on its side. The correct result is 3000 by 4000, with the stored pixel at column 10, row 20 shown at column 20, row 10. With a 90 degree rotation, Android's Matrix sends (10, 20) to (-20, 10), and a horizontal flip afterwards gives (20, 10), which is exactly the transpose.

The other mirrored values follow the same pattern. ORIENTATION_FLIP_VERTICAL is a half turn followed by a horizontal flip: (x, y) becomes (-x, -y) and then (x, -y). ORIENTATION_TRANSVERSE is a 270 degree turn followed by the flip: (x, y) becomes (y, -x) and then (-y, -x). ORIENTATION_FLIP_HORIZONTAL is the flip alone. So every mirrored value is one of the existing turns, or none, with one common last step. That means I need no new angles, only a grouping of cases and a yes-or-no question about mirroring.

The simplest approach would be to put four more cases into each of the two switches. I don't want that, because the two copies are already the weak spot: they have the same gap, and they even spell the missing-tag default differently, one as ROTATION_0 and the other as ExifInterface.ORIENTATION_UNDEFINED. Both are 0, so nothing breaks today, but a degree value standing in for an orientation code invites confusion. One private method that reads the tag and returns the matrix gives both paths the same answer, and ROTATION_0 then has no job left.

The camera path needs more care because of shouldMirrorImage. Today it sets a scale of -1 by 1, translates by the EXIF image width and then uses preRotate, so each point is rotated first and flipped afterwards. That order is the one I want to keep: bring the picture upright, then mirror what the viewer sees. Building the upright matrix first and applying postScale(-1, 1) to it expresses the same order directly and extends to the mirrored tags without special handling.

The translation by TAG_IMAGE_WIDTH looks as though it matters, and the comment beside it says a missing tag leaves the flipped image unshifted. But Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output from the mapped bounds and moves their top-left corner to the origin. Any translation in the matrix is cancelled by that step. A 4000 pixel wide source flipped without a shift maps to -4000 through 0 and is moved back to 0 through 4000; with the shift it already sits there. The result is the same, so the width lookup can go along with its misleading comment.

That equivalence matters for compatibility. For a camera photo tagged ORIENTATION_ROTATE_90 with mirroring requested, the present matrix takes (x, y) to (y, x) apart from the translation, and the new one also takes it to (y, x). The output bounds and pixels match. Without mirroring, the plain rotations use the same angles as before, and a missing or unrecognised tag still yields an identity matrix.

Mirroring does change for photos that carry a mirrored tag. With ORIENTATION_FLIP_HORIZONTAL and shouldMirrorImage true, the present code ignores the tag and flips once, which happens to turn the stored pixels upright and gives the caller an unmirrored picture. Under the new lines the tag flips once and the request flips again, so the two cancel and the stored pixels come through as they are. That is the mirror image of the upright photo, which is what the parameter asks for. Some front cameras probably write such tags, so the method documentation should state the rule.

I did consider skipping the requested flip when the tag already includes one. That would make the meaning of the parameter depend on the file, and a caller holding only a byte array has no easy way to know which case applies. Defining the flip relative to the upright image is predictable, and it is already how the rotated cases behave.

The step after decoding is also written twice: if the decoder gives a bitmap, redraw it through the matrix, otherwise pass null on. I would put that in one small method as well, since the note about width and height swapping now has to cover the transposed and transversed values too. Null handling stays as it is. The Uri path returns null, and the camera path still hands a null bitmap to saveBitmapToFileAsJpeg and places it in the pair.

Errors and streams keep their present behaviour. The tag-reading method declares IOException, so a failure while parsing still reaches the surrounding catch blocks, including the separate handling of FileNotFoundException on the Uri path. The EXIF read still consumes its own stream, and the decoder still gets a second one. In the camera method the matrix can be completed before the decoder's stream is opened, because both streams wrap the same byte array independently. The RGB_565 decode option is left alone.

The comments that describe the old limits have to move with the code. The overview at the top speaks of a rotation Matrix, the constants are described through preRotate and the missing-tag default, and both would be false afterwards. Public names, parameters and return types stay the same, so the Kotlin callers compile as they are, and the only outputs that differ are those for the four mirrored tags.

A test should use a small bitmap with four distinctly coloured corners and unequal sides, saved once per orientation value, and check the corner colours and dimensions after loading. A 40 by 30 source should give 30 by 40 for the transposed, transversed, 90 and 270 degree values, and 40 by 30 for the rest. The camera path needs the same set with mirroring on and off, each mirrored result being the left-right flip of its unmirrored one. Colour checks need some tolerance because JPEG and RGB_565 both lose precision. One more case, mirroring a photo with no image width tag, would pin down that the translation was never needed.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, crops and saves photos, writing JPEG files into the app's files directory. Both
  * the content-Uri path and the camera-bytes path read the EXIF orientation first and build a
- * rotation Matrix. They then decode from a separate stream and bake that rotation into a new
- * Bitmap. The camera path can also mirror the image, then writes it through createJpegImageFile
+ * Matrix for any of the eight orientations, the mirrored ones included. They then decode from a
+ * separate stream and bake that Matrix into a new Bitmap. The camera path can also mirror the
+ * upright image, then writes it through createJpegImageFile
  * and saveBitmapToFileAsJpeg. Most checked IOExceptions are rethrown unchecked through
  * sneakyThrow, so callers see them without a throws clause.
  */
@@ -43,10 +44,9 @@
 
 public final class PhotoUtil {
     /**
-     * Degree values passed to Matrix.preRotate for each handled EXIF orientation; ROTATION_0 also
-     * serves as the default when the orientation tag is missing.
-     */
-    private static final int ROTATION_0 = 0;
+     * Degree values passed to Matrix.setRotate. Each one serves a plain EXIF rotation and the
+     * mirrored orientation that needs the same turn before its left-right flip.
+     */
     private static final int ROTATION_90 = 90;
     private static final int ROTATION_180 = 180;
     private static final int ROTATION_270 = 270;
@@ -97,6 +97,13 @@
         return output;
     }
 
+    /**
+     * Loads the image behind the Uri and returns it upright, whichever of the eight EXIF
+     * orientations it was stored with. A missing or unknown orientation counts as upright.
+     *
+     * Returns null without a context, when the Uri cannot be opened, or when its content cannot
+     * be decoded as an image.
+     */
     @Nullable
     public final Bitmap loadImageFromUri(@Nullable Context context, @NotNull Uri uri) {
         try {
@@ -104,35 +111,10 @@
             ContentResolver resolver = context != null ? context.getContentResolver() : null;
             if (resolver != null) {
                 try (InputStream inputStream = new BufferedInputStream(resolver.openInputStream(uri))) {
-                    Matrix matrix;
-                    // Any orientation value other than the three rotations, including the
-                    // missing-tag default of 0, leaves the matrix as identity.
-                    ExifInterface ei = new ExifInterface(inputStream);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ROTATION_0);
-                    matrix = new Matrix();
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.preRotate(ROTATION_90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.preRotate(ROTATION_180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.preRotate(ROTATION_270);
-                            break;
-                        default:
-                            matrix.preRotate(ROTATION_0);
-                    }
+                    Matrix matrix = readUprightMatrix(inputStream);
                     // The EXIF read consumed the first stream, so decode from a fresh one
                     try (InputStream secondInputStream = new BufferedInputStream(resolver.openInputStream(uri))) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(secondInputStream);
-                        if (bitmap != null) {
-                            // filter=true smooths the resampled pixels; for 90 or 270 degrees
-                            // width and height swap, e.g. 4000x3000 becomes 3000x4000.
-                            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } else {
-                            return null;
-                        }
+                        return applyMatrix(BitmapFactory.decodeStream(secondInputStream), matrix);
                     }
                 }
             }
@@ -165,49 +147,29 @@
         return file;
     }
 
+    /**
+     * Decodes the camera bytes, turns the image upright for any of the eight EXIF orientations and
+     * saves it as a new JPEG file, returned together with the bitmap.
+     *
+     * With shouldMirrorImage the upright image is flipped left to right. The flip is relative to
+     * what the viewer sees, so it is applied even if the EXIF orientation is itself a mirrored one.
+     */
     @NotNull
     public final Pair<File, Bitmap> saveImageFromCamera(@NotNull Context context, @NotNull byte[] data, boolean shouldMirrorImage) {
         // The two streams wrap the same bytes independently: inputStream2 feeds the EXIF reader
         // and inputStream the decoder, so neither needs rewinding.
         try (InputStream inputStream2 = new BufferedInputStream(new ByteArrayInputStream(data))) {
-            Matrix matrix;
+            Matrix matrix = readUprightMatrix(inputStream2);
+            if (shouldMirrorImage) {
+                // Comes after the upright step, so it always flips what the viewer sees.
+                mirrorHorizontally(matrix);
+            }
             try (InputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(data))) {
-                ExifInterface ei = new ExifInterface(inputStream2);
-                matrix = new Matrix();
-                if (shouldMirrorImage) {
-                    // Flip horizontally and shift back into view
-                    matrix.setScale(-1, 1);
-                    // The shift uses the EXIF image width, which defaults to 0 when the tag is
-                    // absent, leaving the flipped image unshifted.
-                    matrix.postTranslate(ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0), 0);
-                }
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // preRotate prepends, so each point is rotated first and then mirrored and
-                // translated.
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.preRotate(ROTATION_90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.preRotate(ROTATION_180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.preRotate(ROTATION_270);
-                        break;
-                    default:
-                        matrix.preRotate(ROTATION_0);
-                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving memory for
                 // large camera frames.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap;
-                Bitmap temp = BitmapFactory.decodeStream(inputStream, null, options);
-                if (temp != null) {
-                    bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-                } else {
-                    bitmap = null;
-                }
+                Bitmap bitmap = applyMatrix(BitmapFactory.decodeStream(inputStream, null, options), matrix);
                 // A fresh timestamped file is written; if decoding failed, that file is empty and
                 // the pair holds a null bitmap.
                 return new Pair<>(saveBitmapToFileAsJpeg(bitmap, createJpegImageFile(context)), bitmap);
@@ -225,6 +187,72 @@
             bos.write(data);
         }
         return file;
+    }
+
+    /**
+     * Reads the EXIF orientation and returns the matrix that turns the stored pixels upright. The
+     * read consumes the stream, so the image has to be decoded from another one.
+     */
+    @NotNull
+    private static Matrix readUprightMatrix(@NotNull InputStream inputStream) throws IOException {
+        ExifInterface ei = new ExifInterface(inputStream);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATION_90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(ROTATION_180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(ROTATION_270);
+                break;
+            default:
+                // Normal, missing and unknown orientations need no turn, nor does a plain
+                // horizontal flip.
+                break;
+        }
+        if (isMirroredOrientation(orientation)) {
+            mirrorHorizontally(matrix);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a left-right flip after everything the matrix already does. No shift back into view is
+     * needed, because Bitmap.createBitmap moves the mapped bounds to the origin.
+     */
+    private static void mirrorHorizontally(@NotNull Matrix matrix) {
+        matrix.postScale(-1, 1);
+    }
+
+    /**
+     * Redraws the bitmap through the matrix; a null bitmap, from a failed decode, stays null.
+     */
+    @Nullable
+    private static Bitmap applyMatrix(@Nullable Bitmap bitmap, @NotNull Matrix matrix) {
+        if (bitmap == null) {
+            return null;
+        }
+        // filter=true smooths the resampled pixels; for a turn of 90 or 270 degrees, mirrored or
+        // not, width and height swap, e.g. 4000x3000 becomes 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
